Pin cards can only be loaded for one location at a time. A caller that needs the cards of many locations of one publisher has to loop, wait for each request in turn and match the results itself. Allow a single call to load them all, with results keyed by location id, repeated ids requested once and only a few requests running together. If any card fails, the whole call should fail. Single-card loading must stay as it is.

Today `getPinCard(publisher, locationId)` takes one location id, asks the provider for a flow, and suspends in `first()` until a card arrives. Nothing in that signature helps a caller with a list of ids. A plain loop over it takes the sum of all response times, because each request starts only after the previous one has finished. A caller who wants it faster has to write the `async` code, limit the number of requests and pair cards with ids on their own.

I want a `getPinCards` function beside the existing overload that takes the publisher and a collection of location ids and returns a `Map<String, LBPinCard>`. A map suits this better than a list, because the caller looks a card up by the id it already holds and does not depend on positions once duplicates are dropped. The function goes through the existing `getPinCard(publisher, locationId)`, so each card is still the first value of its own flow, and the warning log entry is still written once per request.

Starting every request at once would be simpler, but a long id list would then put the same number of simultaneous calls on the remote service. I therefore split the distinct ids into batches of four and wait for each batch before starting the next. A semaphore would keep four requests busy all the time, whereas a batch waits for its slowest member. I accept that cost because batches are easier to read and need only `chunked`, `async` and `awaitAll`. The limit of four is my own conservative choice, so it belongs in a named constant.

Take the ids "a", "b", "a". A caller looping over the present overload sends three requests, one after another, and gets the card for "a" twice. With the new function, `distinct()` leaves "a" and "b", both are requested together, and the map has two entries in that order. Ten different ids run as batches of four, four and two. An empty collection produces no batches, so the result is an empty map and no request is sent.

Failure needs a clear rule. Each batch runs inside `coroutineScope`, so if one request throws, the others in that batch are cancelled, later batches never start and the exception reaches the caller. A flow that completes empty makes `first()` throw `NoSuchElementException`, and that also fails the whole call. Returning only the cards that succeeded would hide errors that the single-card call reports, so I reject that. Cancelling the caller cancels the running batch for the same reason.

The header comment says that each method returns the first value of its flow, which is no longer true for a function that combines several flows, so it needs a correction. The dependency injector constructs `DiscoveryManagerRepository`, and its constructor stays untouched. The new function is not an override, so code that holds only the interface type cannot reach it until the interface declares it as well; that is a separate step. Tests should pin down the key order, one request per distinct id, never more than four requests in flight, the empty input, and a failure in one batch preventing the next.

@@ -1,7 +1,8 @@
 /*
  * Answers discovery requests (near-me results, pin cards and paged card lists) through a remote
- * data provider that returns flows. Each method suspends until the first value of its flow arrives
- * and returns that value.
+ * data provider that returns flows. Each method that answers a single request suspends until the
+ * first value of its flow arrives and returns that value. Loading several pin cards at once does
+ * this for every location and returns the collected cards.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.repository
 
@@ -16,7 +17,13 @@
 import com.dorsafen.linkbeyond.sdk.domain.discoverymanager.model.pincard.LBPinCardRequest
 import com.dorsafen.linkbeyond.sdk.domain.discoverymanager.repository.IDiscoveryManagerRepository
 import com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider.DiscoveryManagerRemoteDataProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+
+/** Upper limit of pin card requests that one getPinCards call keeps running together. */
+private const val MAX_PARALLEL_PIN_CARD_REQUESTS = 4
 
 class DiscoveryManagerRepository constructor(
     private val discoveryManagerRemoteDataProvider: DiscoveryManagerRemoteDataProvider
@@ -44,6 +51,29 @@
         return discoveryManagerRemoteDataProvider.getPinCard(publisher, locationId).first()
     }
 
+    /**
+     * Loads the pin cards of several locations of one publisher, keyed by location id in the order
+     * in which the ids first appear. A repeated id is requested only once. If one request fails,
+     * the whole call fails with its error and no further requests are started.
+     */
+    @Throws(NetworkException::class)
+    suspend fun getPinCards(
+        publisher: String,
+        locationIds: Collection<String>
+    ): Map<String, LBPinCard> {
+        return locationIds.distinct()
+            .chunked(MAX_PARALLEL_PIN_CARD_REQUESTS)
+            .flatMap { batch ->
+                // coroutineScope cancels the rest of the batch as soon as one request fails.
+                coroutineScope {
+                    batch.map { locationId ->
+                        async { locationId to getPinCard(publisher, locationId) }
+                    }.awaitAll()
+                }
+            }
+            .toMap()
+    }
+
     @Throws(NetworkException::class)
     override suspend fun getCardsList(
         listCardRequest: LBListCardRequest,
